When the county drop-down is switched to another city's counties, the list keeps the scroll offset it had for the previous city. The new city's counties then appear from somewhere in the middle instead of from the first one. Each new list should start at the top.

Today `addData` only hands the new list to the adapter, which replaces `mList` and calls `notifyDataSetChanged`. A `ListView` treats that as the same data set having changed. It keeps its first visible position and offset, and only clamps them when the new count is smaller. The owner calls `addData` with the selected city's county list whenever the city changes, while the same popup and the same `ListView` stay in use.

Suppose the user scrolled the previous city's 30 counties so that row 20 was at the top, and then picks a city with 25 counties. The popup opens on rows 20 to 24, and the first twenty counties are hidden above. With the fix, the same switch shows the list from row 0. Taps still report their absolute position, so the meaning of the listener's `position` does not change.

The fix belongs in the outer `addData`, right after the adapter swap, because that is the one entry point for a city change. The constructor's first list starts at the top anyway. I could keep the `ListView` in a new field set in `initView`, but that would spread a small fix over three places. The popup already holds the inflated layout as its content view, so `getContentView().findViewById(R.id.list)` reaches the same `ListView` that `initView` found the same way. I then call `setSelection(0)`, which scrolls to the first row in touch mode as well. I leave the inner adapter's `addData` untouched because the adapter has no reference to its `ListView`.

Edge cases: an empty county list is safe, because `setSelection(0)` on an empty adapter finds no position to select and changes nothing. If the popup is currently showing, it still stays open and only jumps to the top, which matches the existing doc comment. I will extend that comment and the class header to say the list restarts at its first county. A test should scroll a long list, call `addData` with a different list, and check that the first visible position is 0.

@@ -3,7 +3,8 @@
  * and the width, and initView places a ListView in the popup, backed by an inner adapter that
  * reads the mList field. A row tap forwards only its position to the registered listener, and the
  * owner resolves it against the county list of its selected city. addData swaps in another city's
- * counties and refreshes the rows, so positions always refer to the list given last.
+ * counties, refreshes the rows and scrolls back to the first county, so positions always refer to
+ * the list given last and a new list is never shown from the previous list's scroll offset.
  */
 package net.drarorel.digitalroom_jiangsu.widget.selectionprovice;
 
@@ -69,10 +70,13 @@
 
     /**
      * Replaces the rows with another city's counties, while a popup that is already on screen
-     * stays open.
+     * stays open. The list is scrolled back to its first county, so the new rows are not shown
+     * from the offset that the previous city's list had been scrolled to.
      */
     public void addData(List<CountyData> list) {
         mAdapter.addData(list);
+        ListView listView = (ListView) getContentView().findViewById(R.id.list);
+        listView.setSelection(0);
     }
 
     public void setOnThirdDisciplineSelectListener(OnThirdDisciplineSelectListener listener) {
